When the native speech library cannot be loaded, the plug-in error only says "Failed to load" and the library name. The reason goes to the console alone, and a failure to set up the search path beforehand is never reported at all. The error itself should give the underlying reason, and mention the search path problem when there was one, so installation faults can be diagnosed. The error code must stay 2, and a successful load must stay quiet.

loadNativeLibrary works in two steps: it tries to put the engine directories on PATH, then calls System.loadLibrary. Each step can fail for its own reason, but the PlugInException says little about either. A Win32RegistryException from the first step lands in an empty catch and is gone. An UnsatisfiedLinkError or any other exception from the second ends as code 2 with "Failed to load " plus the library name. The stack trace is printed, but whoever handles the PlugInException gets only that fixed sentence.

The swallowed failure matters most, because it is often likely to be the real cause. If the registry lookup fails, PATH stays as it was, the load goes ahead anyway, and it may then fail because a dependent library cannot be found. The link error describes only that last symptom. Still, I don't want to turn the registry failure into an error of its own: the comment on the method says the load is attempted regardless, and a machine whose PATH already holds the right directories must keep working. So I remember the failure in a local variable, pathProblem, and mention it only if the load then fails. Printing it at once would be simpler, but it would add noise to setups that load perfectly well.

Both outer catches need the same wording, so a small private helper builds it from the cause and the remembered problem. I append the throwables themselves and not getMessage(), because the general catch can receive something like a NullPointerException, whose message may be null; the class name is then the useful part. The two catches stay separate, since UnsatisfiedLinkError is an Error and the second one covers only Exception. The old sentence remains the start of the new message, so anything checking that prefix still matches, though an exact comparison with the whole text would not.

Take a missing library with a healthy registry. Today the message is "Failed to load dtsimsmapi". With the new lines it becomes "Failed to load dtsimsmapi: java.lang.UnsatisfiedLinkError: " followed by the JVM's own text, typically "no dtsimsmapi in java.library.path". If the registry lookup has failed as well, the present message is identical, while the new one also ends with "(PATH was not extended with the engine directories: ...)" carrying the registry exception. If the lookup fails but the load succeeds, nothing is reported, as now.

The method's signature and code 2 do not change, so VVLstLang, which calls it with a fresh SRPlugIn, needs no attention. The comment on the method says registry failures are swallowed, which stops being the whole truth, so it has to be reworded. A test should pin down the helper's text with and without a path problem, and with a cause that has no message. A failed load should also still leave nativeLibraryLoaded false, so that a later call tries again.

@@ -190,13 +190,17 @@
   }
 
   /**
-   * Registry or environment failures are swallowed so the load is still attempted with the
-   * unchanged PATH; a link error or any other exception becomes a PlugInException with code 2.
+   * Registry or environment failures do not prevent the load, which is still attempted with the
+   * unchanged PATH; they are reported only if that load fails. A link error or any other exception
+   * becomes a PlugInException with code 2 whose message gives the cause.
    */
   static synchronized void loadNativeLibrary(PlugIn caller)
     throws PlugInException {
     if (nativeLibraryLoaded)
       return;
+
+    // Kept so that a failed load can also report why PATH was not extended.
+    Win32RegistryException pathProblem = null;
     try {
       // Try to determine the engine directories by querying the registry
       try {
@@ -255,6 +259,7 @@
         }
       }
       catch (Win32RegistryException e) {
+        pathProblem = e;
       }
 
       // The library name is mapped to a platform file name, such as dtsimsmapi.dll on Windows.
@@ -266,16 +271,30 @@
       DTSimPIMisc.throwPlugInException(
         caller,
         2,
-        "Failed to load " + nativeLibraryName);
+        describeLoadFailure(e, pathProblem));
     }
     catch (Exception e) {
       e.printStackTrace();
       DTSimPIMisc.throwPlugInException(
         caller,
         2,
-        "Failed to load " + nativeLibraryName);
-
-    }
+        describeLoadFailure(e, pathProblem));
+    }
+  }
+
+  /**
+   * Builds the message for a failed library load; pathProblem is null unless extending PATH had
+   * already failed. The throwables are appended whole because their messages may be null.
+   */
+  private static String describeLoadFailure(
+    Throwable cause,
+    Throwable pathProblem) {
+    String message = "Failed to load " + nativeLibraryName + ": " + cause;
+    if (pathProblem != null)
+      message += " (PATH was not extended with the engine directories: "
+        + pathProblem
+        + ")";
+    return message;
   }
 
   /**
